The worker that reads an applet's life-cycle status can tell its listener SUCCESS when it has no status to give. This happens when the response comes back with an empty body, and also when the request is cut short by an Error that the worker does not catch. A listener that trusts the result code then works with a null status as if it were an answer. SUCCESS should reach the listener only together with a status. Every other ending should be reported as ERROR_USP_INTERACTION_FAIL with a null status, still one notification per run, and an empty response should be logged like other failures.

The result code in run() starts at APIResultCode.SUCCESS, and only the two catch blocks move it away from there. So success is what the worker claims unless something it catches says otherwise. The status, resObj, starts at null and is filled from getBody() on the response. Nothing ties the two together: the finally block hands both to onTerminateFromWorker as they stand.

Two endings slip through that gap. The first is a response whose body is null. No exception is raised, the code stays at SUCCESS, and the listener gets SUCCESS with null. The existing comment even records this as a fact of the method. The second is an Error, say a NoClassDefFoundError or an OutOfMemoryError during the request. Neither handler takes it, since one catches STUspProcException and the other Exception, but the finally block still runs on the way out and announces SUCCESS with null just before the thread sees the Error.

For this worker that is the wrong answer to its only question. The call exists to learn an applet's life-cycle state, so a success with no state says nothing. Info creates this worker and runs it on the pool, so the listener is the channel through which it learns the outcome. I expect its listener branches on the result code and then reads the status, so a null under SUCCESS probably ends in a NullPointerException or in an applet shown in the wrong state; how it treats the failure code still has to be checked there.

The cleanest cure is to turn the default round. The result code starts at ERROR_USP_INTERACTION_FAIL and becomes SUCCESS in exactly one spot, as the last statement of the try block, once a status is in hand. Then any early exit, caught or not, leaves the failure in place without a handler having to remember it. The assignments in the two catch blocks become redundant and can go, which leaves one place that decides on success.

The null body needs a decision of its own. I put the request into a small private method, requestAppletStatus, that either returns a status or throws. When the body is null it throws an IllegalStateException naming the AID. That lands in the general handler, which already logs and leads to the failure code, so an empty response leaves a trace in the log. The method declares throws Exception because I don't want to guess which checked exceptions the manager call carries; both handlers in run() keep sorting them as they do now, STUspProcException first.

I considered a smaller fix: leave SUCCESS as the default and, in the finally block, swap in the failure code when resObj is null. It would cover both endings, but it corrects the outcome after the fact and stays silent about why. Widening the second handler to Throwable is another option, and I don't like it: it would swallow Errors that today travel on to the thread, and it would do nothing for the empty body. With the default turned round, an Error still propagates as before and only the code the listener hears is different.

Take an AID of A0000001 and a response whose body is null. Under the present lines resObj is null, no handler runs, and the listener receives SUCCESS and null. Under the new ones requestAppletStatus throws with the message "No life-cycle status in the USP response, AID: A0000001", the general handler logs it, the assignment of SUCCESS is never reached, and the listener receives ERROR_USP_INTERACTION_FAIL and null. With a body present, both versions deliver SUCCESS and that same object.

Now take an OutOfMemoryError raised inside getAppletLifeCycle. Today the listener hears SUCCESS and null, and the Error continues. Afterwards it hears ERROR_USP_INTERACTION_FAIL and null, and the Error continues just the same. For an STUspProcException nothing shifts: the code is the failure both times, and setMessage still receives the exception's error code, because resultCode already refers to the failure constant when that handler starts.

One thing I am leaving alone on purpose. setMessage writes to the object behind APIResultCode.ERROR_USP_INTERACTION_FAIL, which is shared, so a message from one failure may still sit there when a later failure of another type is reported. That is so today for the general handler, and an empty response now joins it. Clearing the message safely depends on what text the constant starts with, which has to be checked in APIResultCode, and it is a separate matter from false successes. I will only word the comment so that it says this handler alone sets a message, not that the others end up without one.

Several comments describe the old rule and have to follow. The header says any exception becomes the failure code before the notification, the note over resObj says a null body passes as a success, and the one in the finally block speaks only of success and caught failures. The constructor and the onTerminateFromWorker call keep their shape, so Info compiles as it is.

A test should pin four endings with a recording listener: a body present gives SUCCESS and that same object; a null body gives the failure code and null; an STUspProcException gives the failure code with its error code as message; and an Error gives the failure code and null while still leaving run(). Each case should also assert exactly one notification. Getting a fake manager in place is the awkward part, since USPManager comes from a static getInstance, so the test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Reads an applet's life-cycle status from the USP manager by AID and reports it to a listener.
  * run() sends the station id, ICCID, package, company id and AID, and keeps the response body as
- * an STAppletStatus. Any exception becomes ERROR_USP_INTERACTION_FAIL before the finally block
- * notifies the listener.
+ * an STAppletStatus. The outcome counts as ERROR_USP_INTERACTION_FAIL until a status has been
+ * received, and only then becomes SUCCESS. An exception, an Error or a response without a status
+ * therefore reaches the listener as that failure, and SUCCESS always comes with a status. The
+ * finally block notifies the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -44,6 +46,26 @@
 	}
 	
 	
+	/**
+	 * Requests the life-cycle status of the target applet. A response without a status does not
+	 * answer the question this worker asks, so it is raised as a failure and not returned as null.
+	 *
+	 * @param ai_oManager the USP manager that sends the request
+	 * @return the status from the response body, never null
+	 * @throws IllegalStateException if the response has no status in its body
+	 * @throws Exception whatever the request itself fails with
+	 */
+	private STAppletStatus requestAppletStatus(USPManager ai_oManager) throws Exception {
+		STAppletStatus status = ai_oManager.getAppletLifeCycle(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody();
+
+		if(status == null) {
+			throw new IllegalStateException("No life-cycle status in the USP response, AID: " + appletAid);
+		}
+
+		return status;
+	}
+	
+	
 	@Override
 	public void run() {
 		a_2.a();
@@ -64,9 +86,11 @@
 			int flag = androidx.browser.a_2.e(check | 0x60b5) ? 1 : 0;
 			int mixed = flag & (c_2.r(flag) ? 1 : 0);
 		}
-		APIResultCode resultCode = APIResultCode.SUCCESS;	
-		// Null until the request returns, so every failure reports a null status; a success whose
-		// body is null also reaches the listener as null.
+		// A failure until a status is in hand, so that a request cut short in any way, even by an
+		// Error that no handler below catches, is never reported as a success.
+		APIResultCode resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+		// Null until the request returns a status, so every failure reports a null status and a
+		// success never does.
 		STAppletStatus resObj = null;
 
 		try {
@@ -74,25 +98,28 @@
 			USPManager manager = USPManager.getInstance(m_oContext);
 
 			
-			resObj = manager.getAppletLifeCycle(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody();
+			resObj = requestAppletStatus(manager);
+			// Must stay the last step of the try block: this is the only place that declares the
+			// run a success.
+			resultCode = APIResultCode.SUCCESS;
 
 			
 		} catch(STUspProcException exception) {
             LOG.error(exception);
 
             //익셉션 발생 시 결과처리 설정
-        	resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-        	// Only this handler puts the exception's error code on the result code; a failure of
-        	// any other type leaves it without one.
+        	// The result code still stands at the failure here. Only this handler sets a message on
+        	// it, the exception's error code; a failure of any other type, a response without a
+        	// status included, sets none.
         	resultCode.setMessage(exception.getErrorCode());	//에러메시지 추가
 		} catch(Exception exception) {
             LOG.error(exception);
             
-			//익셉션 발생 시 결과처리 설정
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			// Also reached when the response had no status. There is nothing to set: the result
+			// code still stands at the failure.
 		} finally {
-			// The finally block runs on success and on every caught failure, so a listener set at
-			// construction hears one outcome per run.
+			// The finally block runs on success, on every caught failure and while an uncaught
+			// Error passes through, so a listener set at construction hears one outcome per run.
 			if(m_onListener != null) {
 	            //리스너에 결과를 전달한다.
 	            m_onListener.onTerminateFromWorker(apiType, resultCode, resObj);
